Every scenario in the lobby tests runs with Alex acting alone, apart from one test that adds a second player only to be hidden. Nothing checks that the plugin keeps players apart. A later join could get a different hotbar or reset Alex's. Two navigator animations could share one menu or one clock. Hiding could leak to the other players. The gadget head could show the wrong skin, or the speed wool could change everyone's walk speed. The suite should cover several players in the same lobby, because that is how the lobby is really used.

The test class builds a fresh StandInServer in the @Before method and joins Alex. Every assertion then goes through Alex: the open() helper reads p.getOpenInventory(), the hotbar checks read p.getInventory(), and walk speed, messages and effects are all read from p. Only hideThenShowPlayers joins a second player, Ben. Even there, Ben is just the target of Alex's canSee checks and is never inspected himself.

A lobby plugin mostly has to get multi-player behaviour right, and these tests leave it open. Menus that are opened and animated by a scheduler are a common place to share state by mistake. A single Inventory object might be reused for everyone, or a single running task might be reused for every opener. Each mistake would go unnoticed with one player. The same holds for visibility, the skull owner and walk speed. The current tests pass whether the plugin applies them to the clicker alone or to everyone.

The first thing I need is a way to look at another player's menu. open() is tied to p, so I add an open(Player) overload with the same null handling and have open() delegate to it with p. Every existing call stays as it is, and the documented null-when-closed behaviour carries over to any player. I make the overload static because it touches no fields, just as name() is static.

For the hotbar I move the four name checks from joinFillsHotbar into a helper that takes a player. That way the same checks can run for Alex and for a later join without copying them. I also sharpen the checks with item types I can justify from the file itself. The navigator test says slot 0 holds the compass, so I check COMPASS there. The hide test says hiding replaces the blaze rod in slot 1, so I check BLAZE_ROD there at join. I do not guess the materials of slots 4 and 8. A new test joins Ben and runs the helper on Ben and then on Alex again, which pins down that a second join fills Ben's bar and leaves Alex's alone.

The navigator test is the most revealing. Alex opens the navigator and the clock runs 6 ticks. By the existing test, Alex's axe at slot 12 is now set. Ben then right-clicks slot 0, and that right-click must also be cancelled. If the menus are per player, Ben sees a navigator named "§eNavigator" with slot 12 still null, while Alex's has the axe. I also assert that the two top inventories are not the same object. Next come 24 more ticks, so Alex is at 30 and Ben at 24. Alex's slot 22 must now read "§8➜ §eSpawn", and Ben's must still be null, because the existing test shows slot 22 is empty at 29. After 6 more ticks Ben reaches 30 and gets both the spawn entry and the axe. With a shared inventory, Ben's slot 12 would already hold the axe when he opens, and the first null check fails. If the plugin restarted a single animation for the newest opener instead, Alex's spawn entry would be late, and the check at Alex's tick 30 fails. The staggered clocks tell these cases apart.

For hiding I extend the existing test instead of writing a parallel one, because its setup is exactly what I need. I join Chris next to Ben. After Alex's click, Alex must not see either of them. That sharpens "alle Spieler versteckt" from one other player to every other player. In the other direction, Ben must still see Alex and Chris, so hiding stays one-way and local to the clicker. Ben must keep his blaze rod in slot 1, must have no blindness effect, and must have received no messages. The existing assertion that Alex's first message is the hide message suggests that joins broadcast nothing to players. Ben's list should therefore probably be empty, and a hide that also messaged or blinded everyone would show up here. After the second click I add the matching check that Alex sees Chris again, next to the existing check for Ben.

The gadget head check becomes meaningful with two openers. The existing test's comment says slot 2 carries the clicking player's own skin, but with only Alex that is indistinguishable from a head hardwired to the first player or built once. Alex and Ben both open the Gadgets menu, and each must see their own name as the SkullMeta owner. Ben then clicks slot 4 into Extras while Alex's menu must still be named "§5Gadgets". So navigation by one player does not move the other.

For speed, Alex goes Gadgets, Extras, Speed and clicks the wool in slot 2, reaching 0.6 as the existing test establishes. Ben, who never touched a menu, must still be at the starting 0.2, which the file already documents as the default walk speed. I keep the exact zero tolerance for the untouched value, the same way the existing test does for an unchanged speed, and 0.0001 for the tripled one. I leave out a check on Ben's open inventory there. The helper documents null only for a menu the last action closed, not for a player who never opened one, and I do not want to rest a check on an unstated detail of the stand-in server.

I considered adding scenarios for a player who joins after Alex has already hidden everyone. I also considered the lobby switcher clicks and what the second hide click sends as a message. The file gives me no value for any of them, and inventing expected texts or materials would turn the tests into guesses. Everything I assert is either restated from an existing assertion or comment, or is a separation property. A correct plugin needs those separation properties whatever its details are.

The class comment at the top says each test joins Alex. It stays true, but it should now also say that some tests join Ben or Chris to check that one player's actions leave the others alone, so a reader knows why the second-player helper exists. The open() Javadoc stays accurate, and the new overload gets a one-line note referring to it.

No existing assertion is dropped or loosened. joinFillsHotbar still checks the same four names through the helper and gains two type checks. hideThenShowPlayers keeps all its original lines and gains more. The new cases use only calls the file already makes: server.join, server.use, server.click, server.tick, getOpenInventory, getInventory, canSee, getWalkSpeed, and the messages and effects fields. No new import is needed apart from what JUnit's static Assert already provides, such as assertNotSame.

@@ -3,7 +3,8 @@
  * Alex. Tests then drive hotbar right-clicks, raw-slot clicks and scheduler ticks. They check the
  * open top inventory, the hotbar, walk speed, visibility, messages and potion effects. Because the
  * scheduler only advances when tick is called, menu contents that an animation adds appear only
- * after the matching number of ticks.
+ * after the matching number of ticks. Some tests join Ben or Chris as well, to check that what one
+ * player does leaves the menus, hotbar, visibility and walk speed of the others untouched.
  */
 import static org.junit.Assert.*;
 
@@ -35,7 +36,12 @@
 	 * assertNull.
 	 */
 	private Inventory open() {
-		return p.getOpenInventory() == null ? null : p.getOpenInventory().getTopInventory();
+		return open(p);
+	}
+	
+	/** Same as open(), for any joined player. */
+	private static Inventory open(Player player) {
+		return player.getOpenInventory() == null ? null : player.getOpenInventory().getTopInventory();
 	}
 	
 	private static String name(ItemStack item) {
@@ -44,10 +50,24 @@
 	
 	@Test
 	public void joinFillsHotbar() {
-		assertEquals("§eNavigator §7| Rechtsklick", name(p.getInventory().getItem(0)));
-		assertEquals("§cSpieler verstecken §7| Rechtsklick", name(p.getInventory().getItem(1)));
-		assertEquals("§5Gadgets §7| Rechtsklick", name(p.getInventory().getItem(4)));
-		assertEquals("§cLobby wechseln §7| Rechtsklick", name(p.getInventory().getItem(8)));
+		assertHotbar(p);
+	}
+	
+	@Test
+	public void laterJoinGetsItsOwnHotbar() {
+		Player ben = server.join("Ben");
+		assertHotbar(ben);
+		// The second join leaves Alex's hotbar as it was.
+		assertHotbar(p);
+	}
+	
+	private static void assertHotbar(Player player) {
+		assertEquals(Material.COMPASS, player.getInventory().getItem(0).getType());
+		assertEquals(Material.BLAZE_ROD, player.getInventory().getItem(1).getType());
+		assertEquals("§eNavigator §7| Rechtsklick", name(player.getInventory().getItem(0)));
+		assertEquals("§cSpieler verstecken §7| Rechtsklick", name(player.getInventory().getItem(1)));
+		assertEquals("§5Gadgets §7| Rechtsklick", name(player.getInventory().getItem(4)));
+		assertEquals("§cLobby wechseln §7| Rechtsklick", name(player.getInventory().getItem(8)));
 	}
 	
 	@Test
@@ -70,6 +90,26 @@
 	}
 	
 	@Test
+	public void navigatorAnimationsRunPerPlayer() {
+		Player ben = server.join("Ben");
+		server.use("Alex", 0);
+		server.tick(6);
+		assertTrue(server.use("Ben", 0).isCancelled());
+		// Alex's navigator is 6 ticks in and shows the axe, while Ben's has only just opened.
+		assertEquals(Material.IRON_AXE, open().getItem(12).getType());
+		assertEquals("§eNavigator", open(ben).getName());
+		assertNull(open(ben).getItem(12));
+		assertNotSame(open(), open(ben));
+		// Alex reaches 30 ticks and gets the spawn entry; Ben, at 24, does not have it yet.
+		server.tick(24);
+		assertEquals("§8➜ §eSpawn", name(open().getItem(22)));
+		assertNull(open(ben).getItem(22));
+		server.tick(6);
+		assertEquals("§8➜ §eSpawn", name(open(ben).getItem(22)));
+		assertEquals(Material.IRON_AXE, open(ben).getItem(12).getType());
+	}
+	
+	@Test
 	public void lobbySwitcherEndsWithGoldIngotAtTick26() {
 		server.use("Alex", 8);
 		assertEquals("§cLobby wechseln", open().getName());
@@ -89,8 +129,17 @@
 	@Test
 	public void hideThenShowPlayers() {
 		Player other = server.join("Ben");
+		Player third = server.join("Chris");
 		server.use("Alex", 1);
 		assertFalse(p.canSee(other));
+		assertFalse(p.canSee(third));
+		// Hiding only affects the one who clicked: Ben still sees Alex and Chris, keeps his blaze
+		// rod and gets neither a message nor blindness.
+		assertTrue(other.canSee(p));
+		assertTrue(other.canSee(third));
+		assertEquals(Material.BLAZE_ROD, other.getInventory().getItem(1).getType());
+		assertTrue(other.messages.isEmpty());
+		assertNull(other.effects.get(PotionEffectType.BLINDNESS));
 		// Hiding replaces the blaze rod in slot 1 with a stick, so the second right-click on slot
 		// 1 uses that item and shows the players again.
 		assertEquals(Material.STICK, p.getInventory().getItem(1).getType());
@@ -98,6 +147,7 @@
 		assertEquals(20, p.effects.get(PotionEffectType.BLINDNESS).getDuration());
 		server.use("Alex", 1);
 		assertTrue(p.canSee(other));
+		assertTrue(p.canSee(third));
 		assertEquals(Material.BLAZE_ROD, p.getInventory().getItem(1).getType());
 	}
 	
@@ -118,6 +168,19 @@
 		server.click("Alex", 6);
 		assertEquals("§bTrails", open().getName());
 		server.click("Alex", 0);
+		assertEquals("§5Gadgets", open().getName());
+	}
+	
+	@Test
+	public void gadgetHeadShowsEachClickersSkin() {
+		Player ben = server.join("Ben");
+		server.use("Alex", 4);
+		server.use("Ben", 4);
+		assertEquals("Alex", ((SkullMeta) open().getItem(2).getItemMeta()).getOwner());
+		assertEquals("Ben", ((SkullMeta) open(ben).getItem(2).getItemMeta()).getOwner());
+		// Ben moving on to Extras leaves Alex in the Gadgets menu.
+		assertTrue(server.click("Ben", 4).isCancelled());
+		assertEquals("§5Extras", open(ben).getName());
 		assertEquals("§5Gadgets", open().getName());
 	}
 	
@@ -138,5 +201,17 @@
 		assertEquals(0.6f, p.getWalkSpeed(), 0.0001);
 		assertNull(open());
 	}
+	
+	@Test
+	public void speedWoolOnlyChangesTheClicker() {
+		Player ben = server.join("Ben");
+		server.use("Alex", 4);
+		server.click("Alex", 4);
+		server.click("Alex", 6);
+		server.click("Alex", 2);
+		assertEquals(0.6f, p.getWalkSpeed(), 0.0001);
+		// Ben never opened a menu, so his walk speed stays at the starting 0.2.
+		assertEquals(0.2f, ben.getWalkSpeed(), 0);
+	}
 
 }
